The foreground/background tracking goes wrong whenever start and stop callbacks don't pair up. The common case is a tracker registered while an activity is already visible. That activity's stop then takes the visible count below its true value. From then on, background is reported while another activity is still on screen, and the error persists for the rest of the process. A stop can also report background when the app was never reported as foreground, or report it again when it already is. Only stops of starts that were actually seen should count. Background should be reported once per foreground, never before it.

Today the visible-activity bookkeeping is a bare counter. onActivityStarted increments startCount, or it increments configChangeCount while that is negative. onActivityStopped decrements one of the two, depending on isChangingConfigurations. Whenever startCount ends up at or below zero after a non-configuration stop, it sets inBackground to true and calls notifyListeners(false). Nothing ties a stop to a start the tracker actually observed. Nothing stops the counter from going negative. And the background notification fires no matter what inBackground already was.

The counter only means "number of visible activities" if every start has a matching stop after it. That assumption breaks easily. The tracker is a single static instance held for the program. If it is registered after the first activity has already started, that start is never seen, but its stop is.

Here is a concrete case under the current lines. Activity A is visible when the tracker is registered, so startCount is 0 and inBackground is true. A opens B. B starts, so startCount becomes 1. B resumes, and since inBackground is true, listeners get onForegroundChanged(true). Then A stops. startCount drops to 0, the check startCount <= 0 holds, and listeners get onForegroundChanged(false) while B is on screen. When the user later leaves B, startCount goes to -1 and background is reported a second time. Coming back brings it to 0, so the next activity-to-activity hop reports background again. The offset of one never recovers.

The fix I want is for the tracker to remember which activities it has counted as started. I keep a list, startedActivities, next to the existing counters. An activity joins it in onActivityStarted and leaves it in onActivityStopped. A stop for an activity that is not in the list belongs to a start the tracker never saw, so it is ignored entirely: neither startCount nor configChangeCount moves. In the example above, A's stop becomes a no-op and startCount stays at 1 while B is visible. B's eventual stop takes it to 0 and reports background exactly once.

I considered simply clamping startCount at zero instead. That stops the negative drift, but it still reports background when A stops in the example, because the problem is the unmatched decrement itself, not its sign. So the list is the real fix. I still reset startCount to 0 in the background path as a cheap safeguard. Keeping startCount and configChangeCount public and unchanged in meaning matters, since other code may read them. The list only decides whether they move.

The configuration-change path needs care. When a visible activity rotates, the old instance stops with isChangingConfigurations true. It is removed from the list and configChangeCount goes to -1. The new instance's start must still join the list even though it takes the configChangeCount branch and does not increment startCount. Otherwise its later stop would be ignored and the count inherited from the old instance would never be released. So the add happens before the branch on configChangeCount, and the existing example comment in onActivityStarted stays accurate.

There is a related late-registration case: an activity that was started and resumed before registration, whose first observed callback is onActivityResumed. I count it there. If the resumed activity is not in the list, it joins and startCount is incremented, so its later stop is matched. For activities whose start was seen, the resume finds them already in the list and changes nothing. A duplicate onActivityStarted for an activity already in the list is ignored as well, so no activity can count twice.

The background report moves into one small method. When startCount is at or below zero, it resets the count to 0, and it reports background only if inBackground is currently false. That removes two visible oddities of the current code. One is a duplicate onForegroundChanged(false) when already in background. The other is a background report with no preceding foreground report, for example an activity that is started and stopped without ever resuming. Listeners now see strictly alternating true and false calls, starting with true. That is the one difference a caller would notice. It is intended, and everything else about ordering stays as it is: onForegroundChanged(true) still comes before onActivityResumed for the same activity.

onActivityDestroyed gets a defensive step. If an activity is destroyed while still in the list, meaning no stop arrived for it, it is removed, startCount is decremented, and the background check runs. In the normal lifecycle the stop comes first and the list no longer holds the activity, so this does nothing. An activity stopped for a configuration change has already left the list, so its destroy cannot disturb the pending configChangeCount.

One thing I leave alone is a configuration change whose new instance is finished before it ever starts. That leaves configChangeCount negative. Handling it would need tracking of created-but-not-started instances, and it is a separate problem from unmatched start and stop callbacks.

The header comment describes the counting. I extend it to say three things: only stops of counted starts lower the count, an activity first seen on resume is counted there, and background is reported once per foreground. List membership uses the same equality-based contains and remove the activities list already relies on, so no new import is needed beyond what the file has.

Tests should pin down several cases. First, late registration: run the A-to-B sequence above and assert that no onForegroundChanged(false) occurs until B stops, and that startCount is 1 while B is visible. Second, a rotation of a single visible activity should leave startCount at 1, configChangeCount at 0, and fire no background event. Third, a resume with no preceding start should count the activity, and its stop should report background exactly once. Fourth, a stop arriving before any resume should produce no listener calls at all. Finally, two consecutive stops at zero should report background only once.

@@ -5,7 +5,9 @@
  * trackActivity. Destroyed activities are removed. Start and stop callbacks keep a count of
  * visible activities: the stop that brings this count to zero marks the background, and the next
  * resume marks the foreground. Stops and starts caused by a configuration change go to a separate
- * counter, so a rotation does not count as leaving the app.
+ * counter, so a rotation does not count as leaving the app. Only the stop of an activity whose
+ * start was counted moves either counter, an activity resumed without a seen start (the tracker
+ * was registered late) is counted on resume, and background is reported once per foreground.
  */
 package app.core;
 
@@ -30,6 +32,21 @@
     public int startCount;
     // negative while activities are being recreated for a configuration change
     public int configChangeCount;
+    // activities counted as started whose matching stop has not arrived yet
+    public final List<Activity> startedActivities = new ArrayList<>();
+
+    // Reports background only when no counted activity is started and the app was in the
+    // foreground, so repeated or early stops cannot report it twice or before foreground.
+    public final void enterBackgroundIfNoneStarted() {
+        if (startCount > 0) {
+            return;
+        }
+        startCount = 0;
+        if (!inBackground) {
+            inBackground = true;
+            notifyListeners(false);
+        }
+    }
 
     public final void notifyListeners(boolean foreground) {
         for (ActivityTrackerListener listener : listeners) {
@@ -59,11 +76,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A destroy without a stop first must not leave the activity counted as visible.
+        if (startedActivities.remove(activity)) {
+            startCount--;
+            enterBackgroundIfNoneStarted();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         trackActivity(activity);
+        // The start of an activity already visible when the tracker was registered was never
+        // seen; count it now so that its later stop is matched.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+            startCount++;
+        }
 
         // Listeners get onForegroundChanged(true) before onActivityResumed for the same activity.
         if (inBackground) {
@@ -81,6 +109,12 @@
         if (!inBackground) {
             trackActivity(activity);
         }
+        // A second start without a stop in between is ignored, so it cannot count twice.
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        // Added in both branches below, so a recreated instance's stop releases the count.
+        startedActivities.add(activity);
         // Example: one visible activity with startCount 1 is rotated. Its stop takes
         // configChangeCount to -1 and leaves startCount at 1. The new instance's start brings
         // configChangeCount back to 0, so startCount stays 1 and no background event fires.
@@ -93,14 +127,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop whose start was never counted (the tracker was registered while the activity
+        // was already started) must not take either counter below its true value.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         if (activity.isChangingConfigurations()) {
             configChangeCount--;
         } else {
             startCount--;
-            if (startCount <= 0) {
-                inBackground = true;
-                notifyListeners(false);
-            }
+            enterBackgroundIfNoneStarted();
         }
     }
 
